The bot seat only lays out hands of up to ten cards. From the eleventh card on, cards keep sliding right and tilting past the fan's edge. They also take depth indices that collide with the first row. A row that is not full, such as a 7-card hand's second row or a 3-card hand, is fanned from the left edge instead of around the middle, so it looks lopsided. Hands of any size should fan in rows of five, with every row centred and each later row lower and behind the one before. Full rows should look exactly as they do now.

Today layoutSeats walks the hand from the last card down and treats positions 0 to 4 as a first row. Every card with index 5 or more goes into a second row by subtracting 5. Within a row the card's index feeds straight into the fan formulas. x is index*1.25 - 5 + 1, rotation is -((index - 2) * 5), and the drop is |index - 2|*10 plus another 10 when the index is exactly 2. Only the first row gets the extra Layout.cardSize.y/2 * 1.2f lift. The first row's z-index is i + 5 and the second row's is rowIndex.

The trouble is that "second row" really means "everything from the sixth card on". An eleven-card hand sends card 10 through the second-row branch with rowIndex 5. That gives x = 5*1.25 - 4 = 2.25 steps, a drop of 30, a rotation of -15 degrees and a z-index of 5. So the card hangs off the right of the arc, and its depth index is the same one card 0 uses. Nothing stops a hand from growing past ten, so this can happen.

The second weakness is partial rows. The formulas always assume the row holds cards at indices 0 through 4, centred on index 2. A 7-card hand has two cards in its second row, and they land on slots 0 and 1. That puts them at x = -4 and -2.75, rotated +10 and +5, with drops of 20 and 10. They lean left, away from the middle at -1.5, where the first row is centred. A 3-card hand has the same problem. Its x positions are -4, -2.75 and -1.5, its rotations are 10, 5 and 0, and its drops are 20, 10 and 10, so the fan stops at the middle instead of around it.

I want one rule for every row. Row r holds the cards from r*5 up to r*5 + 4. A row with n cards is shifted by (5 - n)/2 slots, so that its middle falls on the middle slot of a full row. The fan formulas stay the same but take this possibly fractional slot instead of the raw index. For a full row the shift is zero, so every x, rotation and drop comes out exactly as today. That is the property I most want to keep: hands of five and ten cards must look the same as now.

For the vertical spacing I generalise the lift. Row 0 keeps the +cardSize.y/2*1.2 lift and row 1 gets none, as today. The natural continuation is lift*(1 - row), so row 2 sits the same distance below row 1 as row 1 sits below row 0. The arithmetic for rows 0 and 1 matches the existing expression value for value. The drop terms are the same integers, now computed on floats that hold whole numbers, and the lift is multiplied by 1 or by 0.

The middle-card extra drop only applies when the slot equals the middle slot exactly. For odd-sized rows, (5 - n)/2f is a whole number, and adding it to an int index is exact in float. So the comparison is reliable, and a 3-card or 1-card row still gets its middle card dropped the extra 10. Even-sized rows have no card exactly in the middle, so none of their cards gets the extra drop. That is the symmetric outcome I want.

Depth is the part where I have to be careful. The rule that follows from today's values is that each row takes its own block of five indices and the first row takes the highest block. With R rows, row r gets (R - 1 - r)*5 plus its position in the row. For two rows that gives 5..9 and 0..4, exactly today's values. For three rows it gives 10..14, 5..9 and 0..4, which fixes the collision.

Today, though, a hand of five or fewer still uses i + 5. setZIndex in scene2d probably clamps to the parent's child count and reorders as it goes, so changing those numbers for short hands could change how they stack, even though they only have one row. The task doesn't ask for that. So I compute the block count as Math.max(rows, 2), which keeps the first row starting at 5 for hands of up to ten cards. The loop order, from last card to first, stays as it is for the same reason.

The slot calculation goes in a small private helper, and the row count in another. The loop then reads as row, slot and formulas instead of the duplicated if-branch that overwrote every variable. The per-row size is the cards left from the row's first index, capped at five. I keep the row size at five in named constants so the formulas and the z-index blocks share one number. The middle slot is derived from it as (5 - 1)/2f = 2. These are private, so no caller depends on them.

Examples under the new rule follow. For a 7-card hand, card 5 gets slot 1.5. That gives x = 1.5*1.25 - 4 = -2.125, rotation 2.5 and a drop of 5. Card 6 gets slot 2.5, with x = -0.875, rotation -2.5 and a drop of 5. The pair is now centred on -1.5. For a 3-card hand the slots become 1, 2 and 3, giving x = -2.75, -1.5 and -0.25, rotations 5, 0 and -5, and drops of 10, 10 and 10.

For an eleven-card hand, card 10 is alone in row 2. It gets slot 2, so x = -1.5, rotation 0 and a drop of 10 with the extra middle drop. It then sits one lift below the second row, with z-index 0. The second row moves to 5..9 and the first to 10..14. With no cards the row count is 0 and the loop doesn't run, as before.

The staggered delays are untouched. The counting loop before the layout, moveX = seatPosition.x + x*offset, moveY = y + 5 and the branch that gives state 0 or 1 cards 0.1 seconds times a decrementing count all stay as they are. Only the inputs x, y and rot and the z-index change.

I am deliberately leaving computeSpacing alone. It still divides by the total card count once the whole hand is too wide. With rows that only narrows each row more than strictly needed, and never makes a row overflow. It is public and the header ties layoutSeats to it, and changing it would alter the spacing of every large hand today. That belongs to a separate decision.

Several comments have to change with this. The block of comments inside the loop describes index-based offsets and a single second row. The header's "fanned in arcs" should mention rows. I also add a javadoc to layoutSeats describing the centring and stacking, since that behaviour is no longer obvious from the formulas.

A test should pin down several things. Five and ten-card hands should give the same x, y, rotation and z-index values as today. A 7-card hand should have its second row symmetric about slot 2, and a 3-card hand should be symmetric too. An eleven- or fifteen-card hand should have no duplicate z-indices, and every later row should be strictly lower than the row above it.

@@ -1,6 +1,7 @@
 /*
  * Specialises SeatActor for a larger seat: cards at full scale, a stock pile near the right edge
- * and hand cards fanned in arcs. The base constructor calls the initPositions and buildSeat
+ * and hand cards fanned in arcs of up to five per row, each later row lower and behind the one
+ * before. The base constructor calls the initPositions and buildSeat
  * overrides before this constructor body runs. layoutSeats relies on computeSpacing to fit the fan
  * to the screen, and the rank hooks map pile type 3 to seats and type 0 to localPlayer.
  */
@@ -16,6 +17,12 @@
 import game.ui.popups.CardColumn;
 
 public class BotSeat extends SeatActor {
+    // Cards fanned per row; a larger hand spills into further rows, each one lower and behind
+    // the row before it.
+    private static final int CARDS_PER_ROW = 5;
+    // Slot of the middle card in a full row, about which every row's fan is centred.
+    private static final float MIDDLE_SLOT = (CARDS_PER_ROW - 1) / 2f;
+
     public BotSeat(String playerId, String label, String avatarKey, String frameKey, Double betAmount, Vector2 seatPosition, Integer seatIndex) {
         super(playerId, label, avatarKey, frameKey, betAmount, seatPosition, seatIndex);
         // Runs after the base constructor has already built the seat, and replaces the base
@@ -31,6 +38,11 @@
         localPlayer.disableAll();
     }
 
+    /**
+     * Fans the hand in rows of CARDS_PER_ROW cards. Every row, including a short first row or a
+     * partial last row, is centred on the middle slot of a full row, and each row after the first
+     * sits 0.6 of a card height lower than, and behind, the one before it.
+     */
     @Override
     public void layoutSeats() {
         // Counts cards in state 0 or 1 to stagger their delays; walking from the last card down,
@@ -43,27 +55,25 @@
            }
         }
         float offset = computeSpacing();
+        int rows = rowCount();
+        // At least two blocks, so the first row always starts at CARDS_PER_ROW as it always has.
+        int depthRows = Math.max(rows, 2);
+        float rowLift = Layout.cardSize.y / 2 * 1.2f;
         for (int i = this.seats.count() - 1; i >= 0; i--) {
-             // Fan offsets: x is i*1.25 - 4 steps and rotation falls 5 degrees per card from +10
-             // at i=0. Each step away from the middle card drops a card 10 units, and the middle
-             // card drops 10 more.
-             float x = i * 1.25f - 5 + 1;
-             float y = 0;
-             y = this.seatPosition.y + y - Math.abs(i - 2) * 2 * 5 - (i == 2? 10 : 0) + Layout.cardSize.y/2 * 1.2f;
-             float rot = -((i - 2) * 5);
-             // The +5 keeps first-row cards above the second row's indices, which start at 0.
-             this.seats.getCard(i).setZIndex(i + 5);
-             // Cards from the sixth on are fanned out in a second row behind the first.
-             if (i >= 5) {
-                 // These values replace the first-row ones and leave out the half-card lift, so
-                 // the second row sits lower.
-                 int rowIndex = i - 5;
-                 x = rowIndex * 1.25f - 5 + 1;
-                 y = 0;
-                 y = this.seatPosition.y + y - Math.abs(rowIndex - 2) * 2 * 5 - ((rowIndex==2)? 10 : 0);
-                 rot = -((rowIndex - 2) * 5);
-                 this.seats.getCard(i).setZIndex(rowIndex);
-            }
+             // Fan offsets: x is slot*1.25 - 4 steps and rotation falls 5 degrees per slot from
+             // +10 at slot 0. Each step away from the middle slot drops a card 10 units, and a
+             // card exactly on the middle slot drops 10 more.
+             int row = i / CARDS_PER_ROW;
+             float slot = fanSlot(i);
+             float x = slot * 1.25f - 5 + 1;
+             float y = this.seatPosition.y - Math.abs(slot - MIDDLE_SLOT) * 2 * 5 - (slot == MIDDLE_SLOT ? 10 : 0);
+             float rot = -((slot - MIDDLE_SLOT) * 5);
+             // The first row gets the lift and every later row sits one lift lower than the row
+             // before it.
+             y += rowLift * (1 - row);
+             // Each row takes its own block of CARDS_PER_ROW indices, the first row highest, so
+             // later rows lie behind earlier ones without sharing an index.
+             this.seats.getCard(i).setZIndex((depthRows - 1 - row) * CARDS_PER_ROW + i % CARDS_PER_ROW);
              
              float moveX = this.seatPosition.x + x * offset;
              float moveY = y + 5;
@@ -73,6 +83,22 @@
                 seats.getCard(i).moveTo(moveX, moveY, rot, 0);
              }
         }
+    }
+
+    /** Number of fan rows needed for the cards currently in seats. */
+    private int rowCount() {
+        return (this.seats.count() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
+
+    /**
+     * Slot of the card with the given hand index along a full row, shifted so that a row holding
+     * fewer than CARDS_PER_ROW cards is centred on MIDDLE_SLOT. In a full row the slot equals the
+     * card's position within its row.
+     */
+    private float fanSlot(int index) {
+        int row = index / CARDS_PER_ROW;
+        int rowSize = Math.min(this.seats.count() - row * CARDS_PER_ROW, CARDS_PER_ROW);
+        return index % CARDS_PER_ROW + (CARDS_PER_ROW - rowSize) / 2f;
     }
 
     /**
